Theme attributes can point at a colour state list (a selector with different colours for disabled, pressed and so on), and the resource utilities cannot return one. Today the only option is to read the attribute as a single colour. For a selector that gives just its default colour and silently drops every other state. Views that tint by state need the whole list.

Please add a way to resolve a colour theme attribute to a full colour state list, with the same fallback behaviour as the existing colour lookup. Also make the existing method's documentation say what it returns for a state list.

Right now `getAttrColor` resolves the attribute with `resolveAttribute(attr, tv, true)`. It handles two cases. If the resolved type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, it returns `tv.data` directly. Otherwise, if there is a `resourceId`, it passes that to `getColor`, which calls `context.getColor` on M and later and `getResources().getColor` before that. A state list defined in XML does not resolve to a colour int. It arrives with a non-zero `resourceId`, so it takes the second path. The platform's colour lookup on a selector resource gives back only the list's default colour. So the method cannot expose the disabled, pressed or checked variants, and there is no other helper here that can.

The gap is a missing capability, not a bug in `getAttrColor`. Its contract is a single int, and I want to keep it that way because it is a public method. I will add a sibling that returns a `ColorStateList`. I will also add a resource-level helper beside `getColor`, mirroring the pair already in the file. A `getColorStateList(context, colorRes)` uses `context.getColorStateList` on M and later, because that one applies the theme the same way `context.getColor` does. Before M it uses the deprecated `Resources.getColorStateList`, with the same `@SuppressWarnings("deprecation")` that `getColor` carries. This needs an import of `android.content.res.ColorStateList`.

I could extend `getAttrColor` with a flag or change what it returns. That would break callers or make one method do two jobs. A separate `getAttrColorStateList(context, attr, defaultColor)` keeps both simple. It takes an int default rather than a `ColorStateList` default so its signature lines up with `getAttrColor`. Callers usually have a fallback colour to hand, not a fallback list. The fallback becomes `ColorStateList.valueOf(defaultColor)`, which is a single-state list that matches every state.

The new method follows the same three branches as `getAttrColor` so the two behave alike. If the theme has no such attribute, it returns the wrapped default. If the resolved value is a colour int, it wraps `tv.data` with `ColorStateList.valueOf`, so a plain colour attribute still works and simply has no state variation. If there is a resource id, it asks `getColorStateList` for it. That covers both selector XML files and ordinary colour resources. For an ordinary colour, the platform hands back a single-colour list, which is what the javadoc on the helper says.

On errors, I keep the pattern the file already uses. If the resource is not a colour at all (say the attribute points at a drawable or a dimension), the lookup throws a `RuntimeException`, typically a `Resources.NotFoundException`. The method catches it and falls back to the default, with the same "Not a colour resource" comment. I also guard against a null result from the older `Resources` path and treat it as "not a colour". That way the method never hands a caller null, and every exit produces a usable list.

Here is an example. Suppose an attribute points at a selector whose disabled item is grey `0xFF9E9E9E` and whose default item is blue `0xFF2196F3`, and the default passed in is black. Under the present code, `getAttrColor` returns `0xFF2196F3`, and a disabled view tinted with it stays blue. Under the new method, the full list comes back. Querying it for a disabled state set gives `0xFF9E9E9E`, and its default colour is still `0xFF2196F3`. For an attribute that is directly the colour int `0xFF2196F3`, `getAttrColor` keeps returning that int. The new method returns a list whose default colour is `0xFF2196F3` for every state. For an attribute missing from the theme, both return black, once as an int and once as a single-state list.

The only other thing to touch is the `@param attr` line on `getAttrColor`. It currently says the attribute may be "a colour value or a colour resource" and is silent about selectors. I will state that for a colour state list resource it yields the list's default colour, and point to the new method for all states. Nothing about `getAttrColor`'s behaviour changes, and `resolveResourceId` and `applyDimensionDip` are untouched.

A test should pin down four cases under a test theme: a selector attribute returns a list whose state-specific colour differs from its default; a colour-int attribute returns a list whose default equals that int; a missing attribute returns the default colour; and an attribute pointing at a non-colour resource returns the default colour rather than throwing. Running the selector case alongside `getAttrColor` would also document the difference between the two methods.

@@ -1,6 +1,7 @@
 package bratania.android.res;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.TypedValue;
 
@@ -40,10 +41,21 @@
     }
 
     /**
+     * Gets a colour state list resource, styled by the context's theme where the platform supports it.
+     * A plain colour resource yields a state list with that single colour.
+     */
+    @SuppressWarnings("deprecation")
+    public static ColorStateList getColorStateList(@NonNull final Context context, final int colorRes) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? context.getColorStateList(colorRes)
+                : context.getResources().getColorStateList(colorRes);
+    }
+
+    /**
      * Gets the colour of a theme attribute.
      *
      * @param context      the context whose theme is used.
-     * @param attr         the attribute: a colour value or a colour resource.
+     * @param attr         the attribute: a colour value or a colour resource. For a colour state list resource,
+     *                     its default colour is returned; use {@link #getAttrColorStateList} for all states.
      * @param defaultColor returned if the theme has no such attribute, or it is not a colour.
      */
     public static int getAttrColor(@NonNull final Context context, final int attr, final int defaultColor) {
@@ -62,6 +74,32 @@
     }
 
     /**
+     * Gets the colour state list of a theme attribute.
+     *
+     * @param context      the context whose theme is used.
+     * @param attr         the attribute: a colour value, a colour resource or a colour state list resource.
+     * @param defaultColor used as the single colour of the returned list if the theme has no such attribute,
+     *                     or it is not a colour.
+     */
+    public static ColorStateList getAttrColorStateList(@NonNull final Context context, final int attr,
+            final int defaultColor) {
+        final TypedValue tv = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, tv, true)) return ColorStateList.valueOf(defaultColor);
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(tv.data);
+        }
+        if (tv.resourceId != 0) {
+            try {
+                final ColorStateList csl = getColorStateList(context, tv.resourceId);
+                if (csl != null) return csl;
+            } catch (RuntimeException e) {
+                // Not a colour resource
+            }
+        }
+        return ColorStateList.valueOf(defaultColor);
+    }
+
+    /**
      * Converts density-independent pixels to pixels on the context's display.
      */
     public static float applyDimensionDip(@NonNull final Context context, final float dip) {
